When someone changes a published task, the form accepts a price, number of places or bail below what the task was published with. It also accepts more places than its own remark says can still be added. Such changes should stop at the form, because only increases are paid for.

The form should also say why it refuses a number. Today a price that is filled in but too low gets the same "请完善任务信息" as an empty one, so the user cannot tell which limit applies. New tasks must keep the limits they have now.

Both ways out of this form go through one check. `rewardRightCommand` hands a new task to the steps screen, and `dateCommand` sends the whole entity to `ModifyTask` for a task that is already published. Each calls `checkForm()` with no argument, so the check cannot tell which case it is judging and applies the same rules to both.

Those rules only look at the kind of task. The price must be above zero and not below `CategoryUtils.getMinPrice`, the places not below the larger of 1 and `CategoryUtils.getMinCount`, and the bail above zero when `bailEnabled` is on. That suits a new task. For a published one it ignores figures the view model already holds: `marketPriceBase`, `appendedQuota` and `bailBase` are filled from the loaded entity, and their comment says that only increases are paid. Nothing in the check compares the form with them.

The places have an upper limit as well. On loading, the form gets a remark made of "可追加名额:" and `getCanAppendRewardQuota()`, but the number is used only as text. The user is told how many places may be added, and the form then accepts any larger number.

Take a task published at price 2, where the kind's minimum is 0.5, and type "1.5". Under the present condition 1.5 is neither below 0.5 nor at or below zero, so `missing` stays null and the change is sent. With the published price as a second lower limit, 1.5 is below 2, so "marketPrice" is shaken and the tip reads "任务单价不能低于已发布的2".

For places, take a task published with 10 that may still get 15, and type "30". Today 30 passes as long as the kind's minimum is no higher than 30. The new upper limit is 10 plus 15, so 30 is refused with "任务名额不能超过25,可追加名额:15", while 25 passes. Typing "8" is refused for being below the published 10, provided the kind's minimum is not above 10.

The message is the other half of the need. Once there are several limits, "请完善任务信息" becomes misleading: the field is filled in and the user still has to guess what is wrong. This is already so for a new task, where a price of "0.3" against a minimum of 0.5 asks the user to complete the information. I keep that sentence for fields that are empty, not a number, or not above zero, and name the limit in every other case. The new-task price then gives "任务单价不能低于0.5".

I pass the situation to the check as an argument, `checkForm(false)` from `rewardRightCommand` and `checkForm(true)` from `dateCommand`. I could infer it from the bases being non-zero, or from `isEditRewardType`, but a base of zero is a legitimate value for bail, and that flag is about whether the kind may be picked. The command already knows what it is about to do, so it is the plainest source.

A separate check after `checkForm()` in `dateCommand` would be smaller, but it would give poor advice. With a minimum of 0.5 and a published price of 2, typing "0.3" would first say the price must be at least 0.5, and correcting it to 0.6 would then say it must be at least 2. I prefer one comparison that names the higher of the two limits, so a user who follows the tip passes that limit at once. When the kind's minimum is above the published figure, the minimum is the one named.

Price, places and bail share the same lower-limit logic, so `checkLeast` holds it once, with the field key, its label, the value and the two limits. Bail has no kind minimum in the present condition, so it passes zero there and only the published bail can matter. Bail is still looked at only while `bailEnabled` is on, as now. I do not add a rule for switching bail off on a published task, since what that should mean is a different question.

The order of the checks must not move, because the first failing field is the one that shakes. Kind, project, title and description come first in the same conditional chain, then price, places and bail. A form with neither title nor price still shakes "rewardTitle", and the keys sent through `shakeEvent` are unchanged, which the screen probably relies on. The toast also still comes before the event.

For new tasks the set of accepted forms stays the same. The published limit is zero there, so only the kind's limits can refuse, with the same bounds: a value equal to the minimum passes, zero and negative numbers do not. The upper limit on places applies only to a change. Equal values pass on a change too, so raising the price alone works with the places left at 10, even when no more may be added.

The number of places left to add needs a field of its own, filled where the other bases are. I read it through `String.valueOf` and `parse`, so it does not matter whether the entity holds it as text or as a number, and the limit comes from the same value the remark shows. Keeping it as a double also means the sum with `appendedQuota` cannot overflow. The limits are doubles, so a tip would otherwise read "2.0" or "25.0". `BigDecimal` with its trailing zeros stripped gives "2" and "25" and leaves "0.5" alone.

Other code takes both commands by name and calls `parse` from the steps view model, so those names and signatures stay as they are. `checkForm` is private and free to take an argument. One point still has to be checked: whether the screen stays open after a successful change. The bases are not renewed then, so a second change on the same form would be measured against the figures first loaded. I leave them alone, since the screen probably works out the amount to pay from them.

A test should pin down the edges of each limit for a change: price 1.5 refused and 2 accepted against a published 2, places 8 and 30 refused and 10 and 25 accepted against 10 published and 15 to add, and a lowered bail refused only while bail is on. For a new task it should confirm that the published figures play no part, that an empty price still gives the general sentence, and that a price below the minimum names that minimum. A refused change must never reach `ModifyTask`.

@@ -4,6 +4,7 @@
  * takes a template or same-trade copy. Each ends in initForm, which sets the bail flags from the
  * kind, refreshes the bound form and fetches the fee ratio. checkForm guards both exits:
  * rewardRightCommand passes the entity to the steps screen, and dateCommand sends it as a change.
+ * A change is also held to the published price, places and bail, and to the places left to add.
  * Pickers are opened through uiEvents with the current value.
  */
 package com.cq.jdcover.viewmodel;
@@ -31,6 +32,8 @@
 import unnamed.Messenger;
 import unnamed.RxSchedulers2;
 import unnamed.SingleLiveEvent;
+
+import java.math.BigDecimal;
 
 /**
  * The form of a task to publish (发布任务): its kind, project, title, description, price, places, bail, device,
@@ -67,10 +70,15 @@
     public boolean sameRelease;
     /** The task's place in the group being edited, -1 for none. */
     public int entityIndex = -1;
-    /** A published task's price, places and bail before this change: only increases are paid. */
+    /**
+     * A published task's price, places and bail before this change: only increases are paid, and
+     * the change may not go below them.
+     */
     public double marketPriceBase;
     public int appendedQuota;
     public double bailBase;
+    /** The places that may still be added to a published task, on top of appendedQuota. */
+    private double canAppendQuota;
     public ReleaseUiEvents uiEvents = new ReleaseUiEvents();
 
     public class ReleaseUiEvents {
@@ -112,7 +120,7 @@
     public BindingCommand rewardLeftCommand = new BindingCommand<>(() -> startActivity(ReleaseTemplateActivity.class));
     /** A new task goes on to its steps once the form is filled in. */
     public BindingCommand rewardRightCommand = new BindingCommand<>(() -> {
-        if (!checkForm()) return;
+        if (!checkForm(false)) return;
         Bundle bundle = new Bundle();
         // The steps screen gets the whole entity plus the group data: the flag, the serial number,
         // and the task's index in the group, which is -1 when there is none.
@@ -122,9 +130,12 @@
         bundle.putInt("releaseTaskEntityIndex", entityIndex);
         startActivity(ReleaseStepActivity.class, bundle);
     });
-    /** A published task is changed: what was raised is paid from the balance. */
+    /**
+     * A published task is changed: what was raised is paid from the balance. Price, places and bail
+     * may not go down, and no more places may be added than the remark tells.
+     */
     public BindingCommand dateCommand = new BindingCommand<>(() -> {
-        if (!checkForm()) return;
+        if (!checkForm(true)) return;
         // The whole form is sent. The ApiTaskModify that the service returns goes to the screen
         // through modifyEvent.
         addSubscribe(model.ModifyTask(taskInfo.get())
@@ -175,6 +186,9 @@
                     marketPriceBase = parse(entity.getMarketPrice());
                     appendedQuota = (int) parse(entity.getRewardQuota());
                     bailBase = parse(entity.getBailPrice());
+                    // The number that the remark below shows is also the limit that checkForm
+                    // applies to a change.
+                    canAppendQuota = parse(String.valueOf(entity.getCanAppendRewardQuota()));
                     isEditRewardType.set(false);
                     isEditProjectName.set(false);
                     remarks.set("可追加名额:" + entity.getCanAppendRewardQuota());
@@ -269,8 +283,11 @@
         });
     }
 
-    /** Every field filled in and within the kind's minimums; the first one that is not is shaken. */
-    private boolean checkForm() {
+    /**
+     * Every field filled in and every number within its limits; the first one that is not is shaken
+     * and the reason is told. With change set, the figures of the published task are limits too.
+     */
+    private boolean checkForm(boolean change) {
         ReleaseTaskEntity entity = taskInfo.get();
         int categoryId = entity.getCategoryID();
         // The first failing check wins, in this order: kind, project, title, description, price,
@@ -278,14 +295,66 @@
         String missing = categoryId <= 0 ? "categoryid"
                 : TextUtils.isEmpty(entity.getProjectName()) ? "projectName"
                 : TextUtils.isEmpty(entity.getRewardTitle()) ? "rewardTitle"
-                : TextUtils.isEmpty(entity.getTaskDescription()) ? "taskDescription"
-                : parse(entity.getMarketPrice()) < CategoryUtils.getMinPrice(categoryId) || parse(entity.getMarketPrice()) <= 0 ? "marketPrice"
-                : parse(entity.getRewardQuota()) < Math.max(1, CategoryUtils.getMinCount(categoryId)) ? "rewardQuota"
-                : bailEnabled.get() && parse(entity.getBailPrice()) <= 0 ? "bailPrice" : null;
-        if (missing == null) return true;
-        ToastUtils.infoShort("请完善任务信息");
-        uiEvents.shakeEvent.setValue(missing);
+                : TextUtils.isEmpty(entity.getTaskDescription()) ? "taskDescription" : null;
+        if (missing != null) return refuseEmpty(missing);
+        return checkPrice(entity, change) && checkQuota(entity, change) && checkBail(entity, change);
+    }
+
+    /** The price: at least the kind's minimum, and for a change at least the published price. */
+    private boolean checkPrice(ReleaseTaskEntity entity, boolean change) {
+        return checkLeast("marketPrice", "任务单价", parse(entity.getMarketPrice()),
+                CategoryUtils.getMinPrice(entity.getCategoryID()), change ? marketPriceBase : 0);
+    }
+
+    /**
+     * The places: at least one and the kind's minimum. For a change they are also at least the
+     * published places, and at most those plus the places that may still be added.
+     */
+    private boolean checkQuota(ReleaseTaskEntity entity, boolean change) {
+        double quota = parse(entity.getRewardQuota());
+        double kindLeast = Math.max(1, CategoryUtils.getMinCount(entity.getCategoryID()));
+        if (!checkLeast("rewardQuota", "任务名额", quota, kindLeast, change ? appendedQuota : 0)) return false;
+        double most = appendedQuota + canAppendQuota;
+        if (change && quota > most) {
+            return refuse("rewardQuota", "任务名额不能超过" + format(most) + ",可追加名额:" + format(canAppendQuota));
+        }
+        return true;
+    }
+
+    /** The bail, only while it is switched on: above 0, and for a change at least the published bail. */
+    private boolean checkBail(ReleaseTaskEntity entity, boolean change) {
+        if (!bailEnabled.get()) return true;
+        return checkLeast("bailPrice", "保证金", parse(entity.getBailPrice()), 0, change ? bailBase : 0);
+    }
+
+    /**
+     * A number against its two lower limits, the kind's and the published one, which is 0 for a new
+     * task. A number that is not above 0 counts as not filled in.
+     */
+    private boolean checkLeast(String key, String label, double value, double kindLeast, double published) {
+        if (value <= 0) return refuseEmpty(key);
+        // The higher limit is the one told, so a number raised to it passes both.
+        if (published >= kindLeast && value < published) {
+            return refuse(key, label + "不能低于已发布的" + format(published));
+        }
+        if (value < kindLeast) return refuse(key, label + "不能低于" + format(kindLeast));
+        return true;
+    }
+
+    private boolean refuseEmpty(String key) {
+        return refuse(key, "请完善任务信息");
+    }
+
+    /** Tells the reason and shakes the field. The result is always false, for the checks to return. */
+    private boolean refuse(String key, String reason) {
+        ToastUtils.infoShort(reason);
+        uiEvents.shakeEvent.setValue(key);
         return false;
+    }
+
+    /** A limit as the user would type it: 2.0 gives "2" and 0.5 gives "0.5". */
+    private static String format(double number) {
+        return new BigDecimal(String.valueOf(number)).stripTrailingZeros().toPlainString();
     }
 
     /** A number the form holds as text, 0 when empty or not a number. */
